On a device without a ready SIM, such as a Wi-Fi tablet, tapping the phone number on the activation page does nothing and gives no explanation. Users in that situation should still get the number to use elsewhere, and be told what happened.

dialPhone only acts when isSimReady() returns true: it then starts ACTION_DIAL with a tel: URI. When the check is false the function simply ends, and its own comment admits that the tap shows no message. A user who wants help with a purchase on a tablet, or on a phone whose SIM is locked or missing, sees a number that looks broken.

I keep the SIM check and the dialer path as they are, and give the false case something useful to do. Dropping the check and always starting ACTION_DIAL is tempting, but a device without telephony may have no activity for that intent, and startActivity would then throw. A message alone would explain the silence, yet it would leave the user to write the number down. Copying the number to the clipboard lets them paste it into a chat or send it to another phone, and the message tells them that this happened.

For example, dialPhone("4001234567") with a ready SIM opens the dialer on tel:4001234567, both now and afterwards. The same call without a ready SIM has no effect today. With the change, the clipboard holds 4001234567 and the message reads "SIM卡不可用，已复制号码：4001234567". I copy phoneNum exactly as dialPhone receives it, so the clipboard holds the same digits that the dialer would get. The number also appears in the message, so it can be read without pasting.

Setting the primary clip needs no permission, so the manifest stays as it is. It does replace whatever the user had copied before, which is acceptable because the message says so at once. Recent Android versions also show their own clipboard confirmation, so two notices may appear together; that is harmless. The comment above the check becomes false and has to change too. A test should pin down both cases: with a ready SIM, the ACTION_DIAL intent starts and the clipboard is untouched; without one, no activity starts and the primary clip equals the number passed in.

@@ -10,6 +10,8 @@
 package com.prironor.sdjk.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -125,7 +127,7 @@
      * 拨打电话
      */
     fun dialPhone(phoneNum : String){
-        // With no ready SIM, the tap does nothing and shows no message.
+        // With no ready SIM, the number is copied instead, so the user can call from elsewhere.
         if(isSimReady()){
             // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
             // without the user.
@@ -133,7 +135,19 @@
             val data = Uri.parse("tel:$phoneNum")
             intent.data = data
             startActivity(intent)
-        }
+        } else {
+            copyPhoneNumber(phoneNum)
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private fun copyPhoneNumber(phoneNum : String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        // The message repeats the number, so it can be read without pasting it first.
+        showMessage("SIM卡不可用，已复制号码：$phoneNum")
     }
 
 
